In the group details grid, a control the current user may not use is only made invisible, yet it still takes a cell. A member who is not the owner always gets a blank slot at the end, or two when the group does not allow invites, and these can add an empty row.

The grid should count and lay out only the controls that user may use. The owner's view stays as it is, and cells hidden during edit mode keep their space. The reported count must change only when the grid is notified of a change.

getCount always answers super.getCount() + 2, whoever is looking at the group. The permission question comes up only later, in getView, where a cell the user has no right to is set to View.INVISIBLE. In Android an invisible view keeps its place in the layout, unlike one that does not exist, so the grid lays out a cell for something nobody can see or press. The cause is that the count and the permissions are decided in two places that do not know about each other.

Take a group of 4 members seen by someone who is not the owner, with invites turned off. Today getCount gives 6. Position 4 goes to the "+" branch, fails the isAllowInvites and owner test and turns invisible; position 5 goes to the "-" branch and turns invisible because the owner test fails. If the grid happens to be four columns wide, that is a whole empty row under the members. With the new count the answer is 4, and the adapter is never asked for positions 4 and 5.

With the same 4 members, the same viewer and invites turned on, the count is again 6 today: "+" sits at 4 and a blank cell at 5. Afterwards it is 5, with "+" at 4 and nothing behind it. For the owner both controls apply, so the count remains 6, with "+" at 4 and "-" at 5 as now. The owner never needs the invite setting, since ownership alone satisfies the "+" condition.

The small repair would be to swap INVISIBLE for GONE in the two refusing branches. That does not help here: a grid assigns its cells from the adapter's count, so a position whose root view is gone still uses up a slot. The number itself has to be right, which means that getCount must know the permissions.

The next most obvious step is to evaluate the owner and invite conditions directly inside getCount. I do not want that. GridView remembers the count it last read, at a notification or a measure pass, and lays out its cells from that stale number if the adapter's count has moved since. The group object belongs to the activity and is probably refreshed from the server at some point, so its invite setting could flip between a notification and a layout pass. While the count was a fixed offset from the list this could not matter, but a live permission check would open that hole.

So I keep the two answers in fields, canAddMembers and canRemoveMembers, and work them out in one helper, updateControls. It runs at the end of the constructor, so the first count is correct, and again in an override of notifyDataSetChanged, before the super call tells the observers to look. Between those moments the contribution of the controls is constant. The override also covers the ArrayAdapter methods that alter the list, because by default they finish by calling notifyDataSetChanged.

This has one consequence worth stating. Today a changed invite setting is noticed whenever a control cell is bound again, even without a notification. Afterwards it is noticed at the next notification. The comment on editMode already demands a notifyDataSetChanged after each change, so this puts the group's settings under the same rule. It still has to be checked that the activity notifies the adapter after it refreshes the group; I expect that it does, because a changed member list needs it as well.

In getView the positions can no longer be read purely from the end. The "-" cell is the last position only when canRemoveMembers holds, so that flag joins the test against getCount() - 1. Without it, the last member in a group with no controls would be drawn as a minus sign. The "+" test becomes position >= super.getCount(), which is any position past the member list that "-" has not already claimed. For the owner that is exactly the slot before the last, and for an invited-only view it is the last one. When neither control applies, no position satisfies either test and everything falls to the member branch, where getItem(position) is always within the list.

Once a control position exists only for users who may use it, the refusing branches in getView are dead, and they go. What is left in both control branches is the edit mode choice: hidden while editMode is true, otherwise shown with its badge_delete hidden, and in either case a fresh listener. Recycled views are still handled, since each control sets the visibility of the cell explicitly on both sides of that choice.

I deliberately leave the edit mode cells in the count. It would be tempting to drop them too, as they are just as blank, but there the user is the owner, and the empty space probably has a use: a touch listener clears editMode, and a grid filled edge to edge with member buttons may leave nothing else to touch. The controls also come back as soon as the mode ends, so keeping their slots stops the grid from changing height each time. The comment in the "-" branch should say that the cell keeps its slot.

For callers, the constructor keeps its signature, so GroupDetailsActivity builds the adapter as before, and EditModeListener can still set editMode directly. One condition is new: the constructor now reads activity.group, so the group must be assigned before the adapter is built. That is probably the case already, because the list of members has to come from somewhere, but it deserves a look. Anyone who subtracts 2 from getCount to obtain the number of members would now be wrong for users who are not the owner, so I would search for that as well.

A test should pin down the count for the three kinds of viewer with a fixed list of 4: 6 for the owner, 5 for another member with invites on, 4 with invites off. It should check that the last position in the last case binds a member's name and not an empty control. It should also turn invites on without notifying and expect the count to hold at 4, then notify and expect 5. Finally, the owner's count should be 6 both with editMode set and with it cleared.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a chat group's members. Each member appears as a name button with an avatar,
- * followed by two control cells: "+" to add members and "-" to enter edit mode. getCount reports
- * two more than the member list, and getView places the controls at the last two positions.
+ * followed by up to two control cells: "+" to add members and "-" to enter edit mode. getCount
+ * reports one extra position for each control the current user may use, and getView places those
+ * controls after the members.
  * editMode is shared with the listeners; when it is true, members show a delete badge and the
  * control cells are hidden. Whether each control is visible depends on group ownership and the
  * group's invite setting.
@@ -30,6 +31,12 @@
      * change must be followed by notifyDataSetChanged to take effect on screen.
      */
     public boolean editMode;
+    /**
+     * Which control cells the current user gets. Only updateControls sets these, so that getCount
+     * does not change between two notifications.
+     */
+    private boolean canAddMembers;
+    private boolean canRemoveMembers;
 
     public GroupMembersAdapter(GroupDetailsActivity activity, Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -38,6 +45,7 @@
         items = objects;
         this.layout = resource;
         editMode = false;
+        updateControls();
     }
 
     @Override
@@ -52,44 +60,34 @@
         }
 
         Button button = (Button) view.findViewById(R.id.member_name);
-        // With 3 members getCount() is 5: positions 0 to 2 are members, 3 is "+" and 4 is "-".
-        if (position == getCount() - 1) {
+        // With 3 members and both controls, getCount() is 5: positions 0 to 2 are members, 3 is "+"
+        // and 4 is "-". A control the user may not use has no position at all.
+        if (canRemoveMembers && position == getCount() - 1) {
             // 最后一项，显示成 "-" 号，点击可以删除群组成员
             button.setText("");
             button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.smiley_minus_btn, 0, 0);
-            // Non-owners keep the "-" cell in the grid but invisible, with no listener attached.
-            if (!activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-                // if current user is not the group creator, make the delete button invisible
+            // In edit mode the control cell itself is hidden but keeps its slot, so only the member
+            // badges are shown.
+            if (editMode) {
                 view.setVisibility(View.INVISIBLE);
-            } else { // make the delete button visible
-                // In edit mode the control cell itself is hidden, so only the member badges are
-                // shown.
-                if (editMode) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                }
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
+            }
 
-                // A new listener is attached on each bind because the view may be recycled from
-                // another position.
-                button.setOnClickListener(new EditModeListener(this));
-            }
-        } else if (position == getCount() - 2) { // "+" button
+            // A new listener is attached on each bind because the view may be recycled from
+            // another position.
+            button.setOnClickListener(new EditModeListener(this));
+        } else if (position >= super.getCount()) { // "+" button
             button.setText("");
             button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.smiley_add_btn, 0, 0);
-            // The "+" cell is shown to the owner, or to any member when the group allows invites.
-            if (activity.group.isAllowInvites() || activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-                if (editMode) {
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                }
-                button.setOnClickListener(new AddMemberButtonListener(this));
+            if (editMode) {
+                view.setVisibility(View.INVISIBLE);
             } else {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.VISIBLE);
+                view.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
             }
+            button.setOnClickListener(new AddMemberButtonListener(this));
         } else {
             final String member = getItem(position);
             button.setText(member);
@@ -114,8 +112,24 @@
 
     @Override
     public int getCount() {
-        // The two extra slots are the "+" and "-" cells. They lie past the backing list, so
-        // getItem must not be called for them.
-        return super.getCount() + 2;
+        // The extra slots are the "+" and "-" cells the user may use. They lie past the backing
+        // list, so getItem must not be called for them.
+        return super.getCount() + (canAddMembers ? 1 : 0) + (canRemoveMembers ? 1 : 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The grid fails if the count changes without a notification, so the controls are
+        // re-evaluated only here, before the observers are told.
+        updateControls();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateControls() {
+        boolean isOwner = activity.group.getOwner().equals(EMChatManager.getInstance().getCurrentUser());
+        // "+" is for the owner, or for any member when the group allows invites; "-" is for the
+        // owner only.
+        canAddMembers = isOwner || activity.group.isAllowInvites();
+        canRemoveMembers = isOwner;
     }
 }
